When a request fails and the backend sends no readable message, every screen gets the same text, "No se pudo completar la operación.". Cancelling a teacher absence and marking notifications as read therefore fail with identical wording, and the user cannot tell which action went wrong.

A caller of safeCall or toResult should be able to say which text to use in that case, including callers that pass their own continuation. A message from the backend must still win, and a network failure must still be reported as offline. Callers that give no text must get what they get today.

toResult builds the error text in three steps. It takes the envelope's message if there is one, then the message decoded from the error body, and finally the literal "No se pudo completar la operación.". That last text is fixed inside the function, and neither safeCall nor toResult has a parameter for it. The code that knows which operation is running has no way to pass that knowledge on.

The gap matters because safeCall serves very different operations. Callers use it to cancel a teacher absence, mark all notifications as read and emit bulletins. A caller could replace the text after receiving an ErrorResult, but it would have to compare the message with the literal to know whether the backend had sent something better. The choice belongs where the three sources are already ranked, so I pass the caller's text down to toResult and use it as the last alternative.

The shape of the parameter needs care. Existing calls come in two forms: a trailing lambda, as in safeCall { ... }, and a positional argument, as in safeCall(RemotePageFetch(...)). A defaulted String before block would break the positional form, and one after block would break the trailing lambda. I therefore keep safeCall(block) as it is for callers and add an overload that takes mensajeGenerico first and block last. The old form delegates to it with MENSAJE_GENERICO, which holds the present text, so there is still one try and one catch for IOException.

The variants that take a Continuation need the same option, otherwise the callers that use them would be left with the fixed text. Both get a counterpart with mensajeGenerico between the continuation and the block. The one for x8.c_2 keeps the existing pattern: it casts the block and delegates, and it carries the same JvmName as its sibling. The parameter lists differ in the extra String, so the overloads do not collide. toResult has no lambda parameter, so a defaulted second parameter is enough there and toResult(response) still compiles.

Take an HTTP 500 whose error body is an HTML page. Retrofit gives a null body for it, so there is no envelope message, and decoding the HTML fails inside runCatching and yields null. Today the result is ErrorResult("No se pudo completar la operación.", 500). With safeCall("No se pudo cancelar la ausencia.") { ... } it becomes ErrorResult("No se pudo cancelar la ausencia.", 500), while plain safeCall { ... } still gives the old text with code 500.

Now take an HTTP 422 whose error body decodes to an ErrorApi with the message "Falta el motivo". Today the result is ErrorResult("Falta el motivo", 422), and it stays so even when the caller supplies its own text, because that text comes after both backend sources. The same ranking covers an envelope that reports failure with a message. If such an envelope has a null message and there is no error body, the caller's text is used.

Two edges stay as they are on purpose. The alternatives are chained with ?:, which only skips null, so an empty string from the backend is still shown as an empty message. Treating blank as missing would change what current callers receive, and that is a separate decision. An IOException still becomes OfflineResult, which is returned without any text, so mensajeGenerico has no effect there. I say in the KDoc that the text applies only when the backend brings no message, so nobody expects it for lost connections.

Tests should pin down the ranking rather than the overloads alone. An undecodable error body should give the supplied text with the response code, and the standard text when none is supplied. A decodable error message and an envelope message should each beat the supplied text. A block that throws IOException should give OfflineResult even with a text supplied. One case should go through the Continuation variant, to check that the text is passed along there too.

@@ -18,16 +18,27 @@
  * Convierte las respuestas de la API en un [RequestResult] que la UI puede leer.
  *
  * safeCall lee el error JSON del backend cuando la respuesta falla y devuelve
- * "sin red" cuando la llamada lanza una IOException.
+ * "sin red" cuando la llamada lanza una IOException. Quien llama puede dar su
+ * propio mensaje genérico para los errores en que el backend no manda ninguno.
  */
 object NetworkResults {
+    /** El mensaje de error cuando ni el backend ni quien llama dan uno. */
+    private const val MENSAJE_GENERICO = "No se pudo completar la operación."
+
     val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Only an IOException becomes OfflineResult; any other exception reaches the caller.
      */
-    suspend fun safeCall(block: suspend () -> Any?): RequestResult = try {
-        toResult(block() as Response<*>)
+    suspend fun safeCall(block: suspend () -> Any?): RequestResult =
+        safeCall(MENSAJE_GENERICO, block)
+
+    /**
+     * The same for a caller with its own wording: [mensajeGenerico] is the error text when neither
+     * the envelope nor the error body brings a message. It does not apply to OfflineResult.
+     */
+    suspend fun safeCall(mensajeGenerico: String, block: suspend () -> Any?): RequestResult = try {
+        toResult(block() as Response<*>, mensajeGenerico)
     } catch (e: IOException) {
         OfflineResult
     }
@@ -41,9 +52,18 @@
     fun safeCall(continuation: Continuation<Any?>, block: x8.c_2): Any? =
         safeCall(continuation, block as suspend () -> Any?)
 
+    /** safeCall with the caller's own [mensajeGenerico], for the hand-run state machines. */
+    fun safeCall(continuation: Continuation<Any?>, mensajeGenerico: String, block: suspend () -> Any?): Any? =
+        suspend { safeCall(mensajeGenerico, block) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The same with [mensajeGenerico] for a block that is an [x8.c_2]. */
+    @JvmName("safeCallFunction")
+    fun safeCall(continuation: Continuation<Any?>, mensajeGenerico: String, block: x8.c_2): Any? =
+        safeCall(continuation, mensajeGenerico, block as suspend () -> Any?)
+
     // Éxito con data, éxito sin data (solo success) o error con el mensaje del
-    // envelope, del cuerpo de error o uno genérico.
-    fun toResult(response: Response<*>): RequestResult {
+    // envelope, del cuerpo de error o, si no hay ninguno, mensajeGenerico.
+    fun toResult(response: Response<*>, mensajeGenerico: String = MENSAJE_GENERICO): RequestResult {
         val envelope = response.body() as Envelope<*>?
         val raw = response.raw()
         val ok = raw.isSuccessful
@@ -56,12 +76,12 @@
             return SuccessResult(Unit)
         }
         // The error body is read as text and decoded with unknown keys ignored. JSON that cannot
-        // be decoded yields null, so the generic message is used.
+        // be decoded yields null, so mensajeGenerico is used.
         val message = envelope?.message
             ?: response.errorBody()?.string()?.let { texto ->
                 runCatching { (json.decodeFromString(ErrorApi.Companion.serializer(), texto) as ErrorApi).message }.getOrNull()
             }
-            ?: "No se pudo completar la operación."
+            ?: mensajeGenerico
         return ErrorResult(message, raw.code)
     }
 }
